A parsed call request keeps the sender's protocol version, but code outside the protocol package has no way to read it. Nothing checks that the value makes sense either. A peer can send ver="0" or a negative ver and it is accepted silently, and local code can build such a request too.

The conference code needs to read a request's version, ask whether the sender supports a given version, and settle on the version both sides can speak. A version below 1 should be refused when a request is built (IllegalArgumentException) and when one is parsed (IOException). The wire format stays exactly as it is.

The request carries two protocol-level integers besides the format data: `version` and `mode`. `mode` has a public getter, and the conference event handler already uses it to switch the node's conference mode. `version` is stored in a `protected final int` and written out as the `ver` attribute, but nothing exposes it. Because the class is final, "protected" only means package access. Conference code in a sibling package receives a `RequestMessage` and cannot learn which protocol version the other side speaks. The value travels over the wire, gets parsed, and is then thrown away.

The second weakness is that neither path validates the number. `parseRequest` reads `ver` with `MessageCodec.getIntAttribute` and passes it straight into the private constructor. The public constructor assigns whatever it is given. Take an incoming `<request ver="0" mode="1" .../>`. Today it produces a `RequestMessage` whose version is 0. That is not a meaningful protocol version: the grammar comment shows ver="1", and every request built in the code base uses 100. Whatever decision later rests on that number would be made on garbage. A negative ver is just as possible, since it is a plain integer attribute.

So the work has three parts: expose the version, give callers a tool for comparing it, and refuse nonsense values at both entry points. I want the public constructor and `parseRequest` to enforce the same lower bound. Then a message built locally is always one the parser would accept, and a message that parses is always one a caller could have built. I put the bound in a single private constant, `firstVersion = 1`, so the two checks cannot drift apart. The constant is not part of the wire format. It only names the smallest version the grammar allows.

The two entry points fail differently, and on purpose. A bad ver from a peer is bad input, and `parseRequest` already declares `IOException`, which `MessageCodec` presumably turns into a rejected message. So the parser throws `IOException` with a message naming the attribute and the value, for example "request ver must be at least 1: 0". A bad version passed to the public constructor is a programming error in local code, so it throws `IllegalArgumentException`, as a bad argument would anywhere else. Every existing caller passes 100, so no current construction starts failing.

For comparison, I add `getVersion()` next to `getMode()`, plus two small helpers that capture how peers use the number. `supportsVersion(required)` answers whether the sender speaks at least a given version. That is the check a feature gate needs. `negotiateVersion(localVersion)` returns the lower of the sender's version and the local one. Two peers can only talk at the version both understand, and the lower of the two is that version under the usual rule that newer versions still speak older ones. I considered leaving callers to do `Math.min` themselves. But the rule "talk at the lower version" is a property of this protocol message, so it belongs here, and it will be stated once instead of being reimplemented in the conference root and the participant.

`negotiateVersion` also refuses a local version below 1, with `IllegalArgumentException`. The incoming version is already guaranteed to be at least 1 by the checks above. If the local argument were allowed to be 0, the negotiated result could be 0 again, and that is the very value the parser now refuses. With both checks in place, the negotiated version always lies between 1 and the smaller of the two inputs.

Example: a request built as `new RequestMessage(100, 3, 2, "gsm/rtp", "h263/rtp", 15f, new Dimension(176, 144))` and parsed back gives `getVersion()` 100 and `getMode()` 2, the same mode as now. `supportsVersion(100)` is true and `supportsVersion(101)` is false. `negotiateVersion(90)` gives 90 and `negotiateVersion(120)` gives 100. Parsing ver="0" currently yields a message with version 0; afterwards it throws `IOException`. Constructing with version 0 currently succeeds; afterwards it throws `IllegalArgumentException`.

Some things deliberately stay as they are. The `mode` attribute gets no range check. Its values come from the node's conference mode, and I would be guessing if I restricted them. The write path still emits `ver` and `mode` on the request element with `Integer.toString`, and the size child still ends up inside the request element, so the wire format does not move. The order of work inside `parseRequest` changes only slightly: the version check runs immediately after `ver` is read, so a bad version fails before `mode` and the format data are looked at. A request that is missing `ver` behaves as it does today, since that case is decided inside `getIntAttribute`.

The comments need updating. The grammar block at the top gets a short note saying what `ver` means and that peers speak the lower of their two versions, because that is now the documented contract. The `parseRequest` javadoc, which says ver and mode are required, must also say that a ver below 1 is rejected with `IOException`. The public constructor gets a short javadoc stating the same bound for local callers.

The protocol test should cover the round trip of `getVersion()` alongside the existing `getMode()` assertion. It should also check that parsing ver="0" and a negative ver throws `IOException`, that the constructor rejects 0, and that `negotiateVersion` returns the lower value in both directions and refuses a local version of 0.

@@ -21,6 +21,9 @@
                      <size height="144" width="176"/>
               </request>
 
+ ver is the protocol version spoken by the sender; it is a positive integer. Two peers talk at the
+ lower of their two versions.
+
  <response>::= <response captureaudio="false" capturevideo="false" formataudio="$audioFormat" formatvideo="$videoFormat" id="1" fps="15.0">
                      <size height="144" width="176"/>
               </response>
@@ -36,12 +39,19 @@
     private final static String requestTag = "request";
     private final static String verAttribute = "ver";
     private final static String modeAttribute = "mode";
+    private final static int firstVersion = 1;
     protected final int version;
     protected final int mode;
 
+    /**
+     * version is the local protocol version and must be at least 1, otherwise
+     * IllegalArgumentException is thrown.
+     */
     public RequestMessage(int version, int cid, int mode, String audioFormat, String videoFormat, float fps, Dimension sz)
     {
         super(cid, audioFormat, videoFormat, fps, sz);
+        if(version < firstVersion)
+            throw new IllegalArgumentException("request version must be at least " + firstVersion + ": " + version);
         this.version = version;
         this.mode = mode;
     }
@@ -65,8 +75,32 @@
     }
 
     /**
-     * Returns null when there is no request child. ver and mode are required. Formats and size are
-     * read from the same element.
+     * The protocol version spoken by the sender of this request; always at least 1.
+     */
+    public int getVersion(){
+        return version;
+    }
+
+    /**
+     * True when the sender speaks at least the given protocol version.
+     */
+    public boolean supportsVersion(int required){
+        return version >= required;
+    }
+
+    /**
+     * The version both sides can speak: the lower of the sender's version and localVersion.
+     * localVersion must be at least 1, otherwise IllegalArgumentException is thrown.
+     */
+    public int negotiateVersion(int localVersion){
+        if(localVersion < firstVersion)
+            throw new IllegalArgumentException("local version must be at least " + firstVersion + ": " + localVersion);
+        return Math.min(version, localVersion);
+    }
+
+    /**
+     * Returns null when there is no request child. ver and mode are required, and a ver below 1 is
+     * rejected with an IOException. Formats and size are read from the same element.
      */
     static protected RequestMessage parseRequest(Element elm) throws IOException
     {
@@ -75,6 +109,8 @@
             return null;
         NamedNodeMap mp = node.getAttributes();
         int version = MessageCodec.getIntAttribute(mp, verAttribute);
+        if(version < firstVersion)
+            throw new IOException("request " + verAttribute + " must be at least " + firstVersion + ": " + version);
         int mode = MessageCodec.getIntAttribute(mp, modeAttribute);
         FormatMessage fm = parse((Element)node);
         return new RequestMessage(version, mode, fm);
